SearchTextWatcher is hard to follow. Its callbacks choose behaviour by comparing action with a bare 0, and several branches only call private methods with empty bodies, so a reader has to look up each one to learn that nothing happens. The rule for showing the close button is buried among repeated non-null assertions on the same binding. Please restructure the class so that it is plain which field each branch serves, which callbacks do nothing, and when the close button appears. Both fields must behave exactly as they do now, and existing constructor calls must keep working.

The class serves two fields, and action decides which. With action 0, onTextChanged calls ignoreTextChange, whose body is empty, and afterTextChanged clears the error on nameInputLayout and hides iconView. With any other action, onTextChanged updates the category search box and afterTextChanged calls ignoreEditable, which is also empty. In beforeTextChanged both branches make the identical call to ignoreBeforeChange, which is empty too. So of six branches in three callbacks only two have any effect, yet the code gives all six the same weight.

The cost is in reading. The empty methods take the callback parameters, in a different order from the callbacks themselves, which suggests that they use them. I have to open each body to find out that they do not. A fourth one, ignoreTextEvent, holds only a comment saying there is nothing to do. The literal 0 adds to this, because a branch labelled 0 does not say that it means the device-name field; only the comment at the top of the file and the cast to NameYourDeviceFragment reveal that.

I give the value 0 a name, ACTION_DEVICE_NAME, and use it in the two callbacks where the choice matters. I keep it private because the constructor still takes an Int and nothing outside needs the name. NameYourDeviceFragment passes 0 and CategoryFragment passes 1, and both calls keep their meaning. I do not add a second constant for 1, since the search box is served by every value except 0. A named 1 next to an else branch would suggest a stricter check than the one that exists.

Splitting the class into one watcher per field would be the more thorough separation, and the two unrelated casts hint at it. That would mean changing the constructor calls in both fragments, or keeping this class as a forwarding shell around the two new ones. Neither seems justified for behaviour this small. Keeping the when on action preserves the public shape, and a branch that yields Unit states directly that the field ignores that callback.

beforeTextChanged does not need a when at all, because both branches did the same nothing. A one-line comment in its body is enough. Once no branch calls the empty methods, they can go. ignoreTextEvent goes with them: it is private and does nothing, so no other file can depend on it.

In the search-box branch, the code asserts fragment.binding non-null again for almost every view it touches. I assert it once, store it in a local binding, and use that for the hint, the button and the container. The failure case is unchanged: the first thing the branch does after the cast is still to require a binding, so a text change without one throws NullPointerException before any view is touched. I keep the comment about that next to the assertion. I do not replace the assertion with a silent return, because that would change what happens in that state.

The condition for the close button moves into shouldShowClose, together with the comment that explains it. The check of the text becomes !sequence.isNullOrEmpty(), which is the same test as non-null and non-empty and matches how query is already checked. The order of evaluation matters here. The text is still tested first, so with null or empty text the cast of viewModel to RecipeCategoryViewModel is never reached, just as now. The helper takes the CategoryFragment as a parameter, so the cast of the fragment happens only once.

Take action 1 with the text "a" and a null query. Today the hint becomes GONE, the button's current text is logged, the button gets R.string.general_close, and both the container and the button become VISIBLE. With the new code shouldShowClose returns true and the same steps run in the same order. If the text is then cleared to "", the present condition fails and only the button becomes GONE. In the new code shouldShowClose returns false, the same single assignment runs, and the container keeps whatever visibility it had. A stored query of "soup" with the text "a" also hides the button in both versions.

For action 0, take an edit that leaves the name as "Kitchen". Today onTextChanged reaches an empty method, and afterTextChanged sets the error to null and the icon to GONE. Afterwards onTextChanged yields Unit, and afterTextChanged makes the same two assignments through the same safe calls, so a missing nameInputLayout or iconView is still tolerated.

The comment at the top of the file says the remaining callbacks go to empty private methods, which stops being true, so it has to say that they do nothing. Tests should pin the behaviour down for both fields: the error and icon for action 0, and the hint, button and container for action 1 with empty text, with new text and no query, and with new text and a stored query. One more case should check that a missing binding still throws.

@@ -3,7 +3,7 @@
  * field and any other value serves the recipe category search box. For action 0 only
  * afterTextChanged acts, clearing the name error and hiding the icon once each edit is applied.
  * For other actions only onTextChanged acts, hiding the hint and showing or hiding the search
- * button. The remaining callbacks go to empty private methods.
+ * button. Every other callback does nothing.
  */
 package com.mb.android.provisioning
 
@@ -16,6 +16,9 @@
 import com.mb.android.recipes.CategoryFragment
 import com.mb.android.recipes.RecipeCategoryViewModel
 
+// The action for the device-name field; every other value means the category search box.
+private const val ACTION_DEVICE_NAME = 0
+
 class SearchTextWatcher(val fragment: BaseFragment<*>, val action: Int
 ) : TextWatcher {
 
@@ -25,10 +28,7 @@
         before: Int,
         count: Int
     ) {
-        when (action) {
-            0 -> ignoreBeforeChange(start, before, count, sequence)
-            else -> ignoreBeforeChange(start, before, count, sequence)
-        }
+        // Neither field acts before the text changes.
     }
 
     override fun onTextChanged(
@@ -38,25 +38,21 @@
         count: Int
     ) {
         when (action) {
-            0 -> ignoreTextChange(start, before, count, sequence)
+            ACTION_DEVICE_NAME -> Unit
             else -> {
                 val fragment: CategoryFragment = fragment as CategoryFragment
                 // `binding` is asserted non-null, so a text change while the fragment has no
                 // binding throws NullPointerException.
-                fragment.binding!!.hintView.visibility = View.GONE
-                // The button shows "close" only when the new text is non-empty and the view model
-                // has no stored query; for example typing "a" with query null shows it, while
-                // clearing the text hides it.
-                if (sequence != null && sequence.isNotEmpty() &&
-                    (fragment.viewModel as RecipeCategoryViewModel).query.isNullOrEmpty()
-                ) {
-                    LogRouter.log("CategoryFragment", "button search text ${fragment.binding!!.searchButton.text}")
-                    fragment.binding!!.searchButton.setText(R.string.general_close)
-                    fragment.binding!!.searchButtonContainer.visibility = View.VISIBLE
-                    fragment.binding!!.searchButton.visibility = View.VISIBLE
+                val binding = fragment.binding!!
+                binding.hintView.visibility = View.GONE
+                if (shouldShowClose(fragment, sequence)) {
+                    LogRouter.log("CategoryFragment", "button search text ${binding.searchButton.text}")
+                    binding.searchButton.setText(R.string.general_close)
+                    binding.searchButtonContainer.visibility = View.VISIBLE
+                    binding.searchButton.visibility = View.VISIBLE
                 } else {
                     // Only the button is hidden; the container's visibility is left as it is.
-                    fragment.binding!!.searchButton.visibility = View.GONE
+                    binding.searchButton.visibility = View.GONE
                 }
             }
         }
@@ -64,26 +60,21 @@
 
     override fun afterTextChanged(editable: Editable?) {
         when (action) {
-            0 -> {
+            ACTION_DEVICE_NAME -> {
                 val fragment: NameYourDeviceFragment = fragment as NameYourDeviceFragment
                 fragment.nameInputLayout?.error = null
                 fragment.iconView?.visibility = View.GONE
             }
-            else -> ignoreEditable(editable)
+            else -> Unit
         }
     }
 
-    private fun ignoreEditable(editable: Editable?) {
-    }
-
-    private fun ignoreBeforeChange(start: Int, before: Int, count: Int, sequence: CharSequence?) {
-    }
-
-    private fun ignoreTextChange(start: Int, before: Int, count: Int, sequence: CharSequence?) {
-    }
-
-    private fun ignoreTextEvent(start: Int, before: Int, count: Int, sequence: CharSequence?) {
-        // Nothing to do
+    // The button shows "close" only when the new text is non-empty and the view model has no
+    // stored query; for example typing "a" with query null shows it, while clearing the text
+    // hides it.
+    private fun shouldShowClose(fragment: CategoryFragment, sequence: CharSequence?): Boolean {
+        return !sequence.isNullOrEmpty() &&
+            (fragment.viewModel as RecipeCategoryViewModel).query.isNullOrEmpty()
     }
 
 
